The race game covers place bets up to the top five (3042, 前五名), but play 3043, the top six (前六名), is not supported. Selecting it gives no rows to pick from, no bet count and no payout.

Please support 3043 in the same way as 3041 and 3042: six rank rows, labels 第1名 to 第6名, a bet count covering only combinations without a repeated number, a summary listing all six places, and a payout of the amount once when a valid combination exists. Counting must stay quick when every number is picked in all six places. Other plays must behave as before.

Play 3043 is the next step in a series the screen already has: 3041 covers four places and 3042 covers five. The play-specific methods here branch on the numeric play id, so a play exists only where a branch names it. Nothing names 3043, so `loadOptions` builds no rank rows for it, and `computeBetCount` reaches its inner `else 0`. `countSelections1` documents the same outcome on the payout side, because an unlisted play leaves `count` at 0.

The need is therefore not one wrong line but a missing entry in each of these tables. If I add only the rows, the player can pick numbers and still see a count of zero. If I add the rows and the count but not the payout, the bet looks valid and promises nothing. I want one play id handled consistently in the option rows, the board state, the count, the summary and the payout.

The rows are simple. The 3042 branch calls `createRankOption` once per place with `i - 1` as the row index and `i` as the place. The same call over 1 to 6 gives the six rows. I keep the remaining arguments identical, because the top-six play differs from its neighbour only in how many places it covers.

The board state follows the 3042 pattern too. `reset` gets 6 where 3042 passes 5, `optionsSource` gets six labels, `pattern` becomes "1111110000", and `title` holds six comma-separated ones. Those four values have to agree with each other, since a board with six rows and a five-place pattern would contradict itself. I put a short comment on the branch that states this relation.

The count deserves the most thought. The obvious route is to copy the nested loops of the five-place counter and add a sixth loop. With ten numbers picked in all six places, that means 1,000,000 combinations, each with up to fifteen pairwise comparisons. The count is probably recomputed whenever the selection changes, and the payout path needs it as well, so I do not want that cost on a phone screen.

Instead, `countSextuples` goes through the places one at a time and remembers only which numbers are used so far, as a bit mask, together with how many ways lead to that set. The order in which the numbers were used does not matter for later places, so all orderings of one set collapse into a single map entry. With ten numbers in every place, the entries processed before each place are 1, 10, 45, 120, 210 and 252, which is 638 in total and 6,380 number checks. The result in that case is 10 × 9 × 8 × 7 × 6 × 5 = 151,200, well within an `Int`.

Take the simple selection [1], [2], [3], [4], [5], [6]. Under the present lines `computeBetCount` returns 0 for 3043. Under the new ones each place adds one fresh bit, a single entry survives with one way, and the count is 1. The payout is then the amount once, so an amount of 2.0 gives 2.0, and the summary holds six space-separated groups.

A selection with an overlap shows the exclusion: [1, 2], [2, 3], [4], [5], [6], [7]. After the first place the used sets are {1} and {2}, with one way each. The second place extends {1} to {1, 2} and {1, 3}, and extends {2} only to {2, 3}, because 2 is already taken. The other four places add numbers that collide with nothing, so the count is 3, where the present code gives 0. With [1, 2] in both of the first two places, the orders 1-2 and 2-1 meet in the same set with two ways, and the count is 2.

An empty place needs no guard of its own. If a list has no numbers, nothing is carried over to the next map, every later map stays empty as well, and the sum is 0. The same happens when six places hold fewer than six different numbers between them. A number that occurs twice in one list is counted twice, because each list element extends the set separately. The bit mask does require numbers from 0 to 31, which covers the balls 1 to 10 that these rank rows presumably offer.

For the payout I extend the condition shared by 3041 and 3042 and do not write a separate branch. Its comment says that the count only tests whether an all-distinct tuple exists and that the result is the amount once, which is exactly the rule wanted for six places. The call to `countSelections1` already passes `t6`, so that method only needs to route 3043 to the new counter. Its doc comment says that only the 3041 and 3042 branch calls it, which would become false, so I correct it.

The summary needs only a new branch that joins `selects1` to `selects6` with single spaces. `selects6` already exists, because the 3013 line uses it, so there is no new formatting to write. I place the branch between 3042 and 3013 so the place-based plays stay together. No existing condition for another play id changes its meaning, and the counters used by the other plays are not touched.

Tests should pin the counter first: one number per place gives 1, the overlapping example gives 3, an empty sixth place gives 0, and all ten numbers everywhere give 151,200. After that, `computeBetCount` and `calculatePayout` should agree for 3043 on whether a selection is valid. Lotteries 4 and 15 choose between this presenter and `BetPlayPresenter`, so it still has to be checked whether the other one needs the play as well. It also has to be confirmed that the backend supplies odds for 3043, because the rows probably depend on them.

@@ -97,6 +97,12 @@
                     3042 -> {
                         //前五名
                         for (i in 1..5) {
+                            bindableItemList.add(createRankOption(i - 1, i, BallNumbers.label(i), BallBackgrounds.NumberSet.all(), 1, 1))
+                        }
+                    }
+                    3043 -> {
+                        //前六名
+                        for (i in 1..6) {
                             bindableItemList.add(createRankOption(i - 1, i, BallNumbers.label(i), BallBackgrounds.NumberSet.all(), 1, 1))
                         }
                     }
@@ -224,6 +230,9 @@
             else if(3042==pattern){
                 countQuints(First, next, third, forth, fifth)
             }
+            else if(3043==pattern){
+                countSextuples(First, next, third, forth, fifth, six)
+            }
             else 0
         else First.size + next.size + third.size + forth.size + fifth.size + six.size + seven.size + eight.size + ninth.size + ten.size
     }
@@ -331,6 +340,42 @@
         }
 
         return count
+    }
+
+    /**
+     * Counts 6-tuples, one number per list, in which no number repeats. Six nested loops would
+     * need 1,000,000 checks for ten picks per place, so the places are processed one after another
+     * and tuples that use the same set of numbers are counted together. Any empty list gives 0,
+     * and duplicates inside one list are counted again. Serves the bet-count and payout paths.
+     */
+    private fun countSextuples(
+        list1: ArrayList<Int>,
+        list2: ArrayList<Int>,
+        list3: ArrayList<Int>,
+        list4: ArrayList<Int>,
+        list5: ArrayList<Int>,
+        list6: ArrayList<Int>
+    ): Int {
+        // Key: the numbers used so far, one bit per number, so numbers must lie in 0..31.
+        // Value: how many ways the places handled so far can use exactly those numbers.
+        var waysByUsed: Map<Int, Int> = mapOf(0 to 1)
+
+        for (place in listOf(list1, list2, list3, list4, list5, list6)) {
+            val extended = HashMap<Int, Int>()
+            for ((used, ways) in waysByUsed) {
+                for (number in place) {
+                    val bit = 1 shl number
+                    // A number already taken by an earlier place cannot be used again.
+                    if ((used and bit) == 0) {
+                        val key = used or bit
+                        extended[key] = (extended[key] ?: 0) + ways
+                    }
+                }
+            }
+            waysByUsed = extended
+        }
+
+        return waysByUsed.values.sum()
     }
     /*投注总览*/
     override fun describeBet(
@@ -421,6 +466,9 @@
             3042==pattern->{
                 describeBet = selects1 + " " + selects2 + " " + selects3 + " " + selects4 + " " + selects5
             }
+            3043==pattern->{
+                describeBet = selects1 + " " + selects2 + " " + selects3 + " " + selects4 + " " + selects5 + " " + selects6
+            }
             3013==pattern->{
                 describeBet = selects1 + " " + selects2 + " " + selects3 + " " + selects4 + " " + selects5 + " " + selects6 + " " + selects7 + " " + selects8 + " " + selects9 + " " + selects10
             }
@@ -593,6 +641,14 @@
                 state.optionsSource = arrayOf("第1名", "第2名", "第3名", "第4名", "第5名")
                 state.pattern = "1111100000"
                 state.title = "1,1,1,1,1"
+            }
+            3043->{
+                // A rank play like 3042: the second reset argument, the number of labels and the
+                // number of 1s in pattern are all 6.
+                state.reset(BetCategories.typeOne, 6, 10, 1, 0)
+                state.optionsSource = arrayOf("第1名", "第2名", "第3名", "第4名", "第5名", "第6名")
+                state.pattern = "1111110000"
+                state.title = "1,1,1,1,1,1"
             }
         }
         // The listener gets the state's count and range on every call, including for an unknown
@@ -887,7 +943,7 @@
             return 0.toDouble()
         }
     }
-        else if (3041 == pattern||3042 == pattern) {
+        else if (3041 == pattern||3042 == pattern||3043 == pattern) {
         // The count is used only to test that at least one all-distinct tuple exists; the result
         // is amount once, not amount per tuple.
         val selects1 = countSelections1(pattern, t1, t2, t3, t4, t5, t6, t7,t8,t9,t10)
@@ -908,8 +964,8 @@
 
     /**
      * Mirrors computeBetCount play by play, so both return the same count for the same picks.
-     * Within this class only the 3041 and 3042 branch of computeAmount calls it, and an unlisted
-     * play leaves count at 0.
+     * Within this class only the 3041, 3042 and 3043 branch of computeAmount calls it, and an
+     * unlisted play leaves count at 0.
      */
     private  fun countSelections1(
          pattern: Int,
@@ -958,6 +1014,9 @@
         else if (3042 == pattern) {
             count = countQuints(t1, t2, t3, t4, t5)
         }
+        else if (3043 == pattern) {
+            count = countSextuples(t1, t2, t3, t4, t5, t6)
+        }
 
         return count
     }
